When an image source carries its own density and no target size is given, the decoder always scales it up to the display density, even when allowInexactSize asks that images never be enlarged. It also reports the result as scaled when the densities already match or the source density is unknown. A ScaledSource should follow the same no-enlargement rule as other sources, and the scaled flag should only be set when scaling really happens.

In the decode branch, a ScaledSource with a ZERO target size takes its own path. It sets inSampleSize to 1, turns inScaled on unconditionally, and copies the source density and the display densityDpi into inDensity and inTargetDensity. Every other source goes through the sampling path, which ends by capping the multiplier at 1.0 when allowInexactSize is set, so those images are never enlarged beyond their sampled size. The ScaledSource path has no such cap. A 160 dpi source on a 480 dpi display is tripled on each side whether or not the caller allowed an inexact size. Because inScaled is always true there, the DecodeResult flag, which is computed as inSampleSize greater than 1 or inScaled, also claims the image was scaled when inDensity equals inTargetDensity, or when the source density is 0. In both of those cases BitmapFactory has nothing to scale.

I want the ScaledSource path to apply the same rule as the sampling path. It should read the source density and the display density into locals first. When allowInexactSize is set and the display density is higher, it lowers the target to the source density. Then inScaled becomes true only when the source density is positive and differs from the target. I still set inDensity and inTargetDensity as before, so the values BitmapFactory receives are unchanged whenever scaling goes ahead. One alternative would be to send ScaledSource through the general sampling path with a target computed from the densities. That would change sample sizes and rounding for callers that rely on plain density scaling today, so I keep the existing path and only add the cap and the accurate flag.

Here are the cases. With density 160, display 480 and allowInexactSize off, the result is unchanged: a 3x scale and the flag true. With allowInexactSize on, the target becomes 160, inScaled is false, the bitmap keeps its decoded pixel size, and the flag is false; before, it was tripled and flagged. With density 640 and display 480, the image is still scaled down to 0.75 either way, because the cap only stops enlargement. With density 480 on a 480 display, or density 0, the pixels come out the same as before, but the flag now reads false instead of true.

Later code needs no change. It sets the bitmap density to the display densityDpi, so a bitmap left unscaled still draws at its pixel size in the BitmapDrawable. The comment above the ScaledSource block has to describe the cap and the no-op cases. The comment on the DecodeResult flag should say that a ScaledSource left at its own density reports false.

A test should cover the four density cases above. It should assert the inScaled, inDensity and inTargetDensity values and the DecodeResult flag. It should also check that a ScaledSource with a non-ZERO target size still goes through sampling and is unaffected.

@@ -378,10 +378,20 @@
                     // side.
                     if (isScaledSource && Intrinsics.areEqual(size2, Size2.ZERO)) {
                         options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = ((ScaledSource) metadata).density;
+                        int sourceDensity = ((ScaledSource) metadata).density;
                         Resources resources = context.getResources();
-                        options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+                        int targetDensity = resources.getDisplayMetrics().densityDpi;
+                        // As with other sources, allowInexactSize never enlarges the image: a
+                        // display density above the source density is lowered to it, so 160 on a
+                        // 480 display stays at its decoded size, while 640 still scales down.
+                        if (decodeOptions.allowInexactSize && targetDensity > sourceDensity) {
+                            targetDensity = sourceDensity;
+                        }
+                        // An unknown (zero) source density or one equal to the target leaves the
+                        // pixels as decoded, so scaling is reported only when it really happens.
+                        options.inScaled = sourceDensity > 0 && sourceDensity != targetDensity;
+                        options.inDensity = sourceDensity;
+                        options.inTargetDensity = targetDensity;
                     } else {
                         int outWidth = options.outWidth;
                         if (outWidth > 0) {
@@ -540,7 +550,8 @@
                     }
                     Resources resources2 = context.getResources();
                     // The flag is true when the image was sampled down or density-scaled, so the
-                    // drawable's size may differ from the source.
+                    // drawable's size may differ from the source; a ScaledSource left at its own
+                    // density reports false.
                     return new DecodeResult(new BitmapDrawable(resources2, bitmap), options.inSampleSize > 1 || options.inScaled);
                 case 25:
                     ((MetaDetailViewModel) payload).refresh();
